The empty-state view can sit in a layout file, but nothing written on its tag reaches its content. A layout that puts android:src or android:text on it gets the built-in picture and wording, and every screen has to set both from code. The layout preview cannot show the real empty state either.

Please let the view take its placeholder image and message from those two standard attributes, written on the tag or supplied through a style. Where an attribute is absent, the view should look as it does now. Message color stays a matter for code.

The view receives its AttributeSet in the constructor, inflates its own layout into itself and stores the binding in the binding field. Between the inflation and the clipping section nothing looks at attrs for content. The superclass presumably handles ids, layout parameters, padding and the like, but it has no notion of a placeholder image or a message. So android:src and android:text on the tag are accepted by the build and then silently ignored, which is an awkward result for a component whose whole job is to show one picture and one sentence.

The header says the class already offers setters for the image, the text and the color. What is missing is the path from XML to those setters. I want the constructor to read the two values and hand them to setEmptyImage and setEmptyMessage, so that a value from a layout and a value from code arrive the same way. The class is final, so calling its own setters during construction cannot run into an override in a half-built subclass.

Custom attributes would be the other obvious route. They need a declare-styleable resource outside this class, and they would give new names to things the platform already names. Anyone who has used an ImageView or a TextView knows what android:src and android:text mean, so I read those through a small int array. The platform expects such an array in ascending order of attribute id; src has a lower id than text, so the array lists src first and the index constants are 0 and 1. I put that rule in a comment, because someone adding a third entry could easily break it without a compile error.

For the lookup I use obtainStyledAttributes with attrs, the array and defStyleAttr. Compared with asking the AttributeSet directly, this resolves references and theme attributes, and it also honours a style on the tag or a default style attribute given to the three-argument constructor. DEFAULT_VALUE is 0, so construction from XML through the two-argument constructor names no default style attribute. A null AttributeSet is allowed by that call, so construction from code needs no separate branch.

The same lookup falls back to values set directly in the theme, and that is why I leave the message color out. Some app themes define android:textColor at the top level, and reading it here could recolor the message on screens that never asked for it. A theme that defines android:src or android:text at that level would be very strange, so the risk for these two is negligible. Color therefore remains something code sets, and the class comment says so.

Take a tag with android:text="No orders yet" and no android:src. Under the present lines the string is never read, and the message stays whatever the inflated layout provides. Under the new lines getString at index 1 returns "No orders yet", which goes to setEmptyMessage, while getDrawable at index 0 returns null and the layout's picture stays. With neither attribute present, and none in a style or the theme, both lookups return null and neither setter is called, so the result is the same as today.

Two smaller cases deserve a decision. An explicit android:text="" yields an empty string rather than null, so it blanks the message; that is what the author of such a tag asks for. A value of @null counts as no value, so the built-in content remains. Reading the message as a String drops any styling spans in the resource, which I accept because the setter I call takes a String.

Order matters in the constructor. The setters need the child views, and those come from the binding, so the call has to follow the assignment of binding. It also runs before the constructor returns, so anything a screen sets afterwards still overrides the XML. The TypedArray is recycled in a finally block, so a drawable that fails to load does not leave it checked out. Lint probably objects to plain integers as styleable indexes, hence the narrow suppression on that one method.

As for existing users, the order screen's binding and an included recycler page component both hold this view as emptyView. Their Java code is unaffected because no signature changes. The only visible difference would come if one of their layout tags, or a style it uses, already carries one of these attributes, since a value ignored until now would start to show. I still have to check the layouts for that.

A test should inflate the view with both attributes and check the picture and the text, then with each one alone to check that the other keeps its default. It should also cover values coming from a style, the empty string, construction with only a context, and a setter call after inflation winning over the XML value. The case with only one attribute is the most useful, because it would expose swapped indexes.

@@ -2,13 +2,16 @@
  * A full-screen empty-state view. It is a ConstraintLayout that inflates its own layout into
  * itself and offers setters for the placeholder image, the message text and the message color. The
  * one- and two-argument constructors both end in the three-argument one, which inflates the
- * layout, keeps the binding and turns off clipping. Click handling keeps three optional Kotlin
+ * layout, keeps the binding, applies the image and text given in XML and turns off clipping.
+ * Click handling keeps three optional Kotlin
  * functions, each returned by its getter. setOnViewClick also installs its function as the view's
  * own Android click listener.
  */
 package com.zebra.android.ui.bare;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,16 @@
 /**
  * 裸金属组件
  * 仅提供空缺位
+ * <p>
+ * The image and the message can be given in a layout file with the standard attributes:
+ * <pre>{@code
+ * <com.zebra.android.ui.bare.ZebraEmptyFullScreenView
+ *     android:layout_width="match_parent"
+ *     android:layout_height="match_parent"
+ *     android:src="@drawable/empty_image"
+ *     android:text="@string/empty_message" />
+ * }</pre>
+ * Both may also come from a style. The message color is not read from XML, use setTextColor.
  */
 public final class ZebraEmptyFullScreenView extends ConstraintLayout {
 
@@ -44,6 +57,18 @@
      * looked up from the theme.
      */
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * The platform attributes this view reads for its content. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the XML_ indexes below must match the positions here.
+     * android:textColor is left out on purpose: a theme may define it for the whole app, and that
+     * would recolor the message on screens that never asked for it.
+     */
+    private final static int[] XML_ATTRIBUTES = {
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private final static int XML_IMAGE = 0;
+    private final static int XML_MESSAGE = 1;
     /**
      * Assigned once in the constructor. The private getters read the image, text and container
      * views from it.
@@ -83,6 +108,8 @@
                 DefaultEmptyFullScreenViewBinding.bind(LayoutInflater.from(context).inflate(layoutId, this, true));
         Intrinsics.checkNotNullExpressionValue(bind, "bind(\n            Layout…e\n            )\n        )");
         binding = bind;
+        // Needs the binding, because the setters it calls reach the child views through it.
+        applyXmlAttributes(context, attrs, defStyleAttr);
 
         // Lets children draw outside this view's bounds and into its padding instead of being cut
         // off.
@@ -90,6 +117,27 @@
         setClipToPadding(false);
     }
 
+    /**
+     * Applies android:src and android:text from the view's tag, its style or defStyleAttr. An
+     * attribute without a value leaves the inflated layout's own image or text in place.
+     */
+    @SuppressLint("ResourceType")
+    private void applyXmlAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0);
+        try {
+            Drawable image = values.getDrawable(XML_IMAGE);
+            if (image != null) {
+                setEmptyImage(image);
+            }
+            String message = values.getString(XML_MESSAGE);
+            if (message != null) {
+                setEmptyMessage(message);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
     private ImageView getImageView() {
         ImageView imageView = binding.emptyViewImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.emptyViewImage");
